The coordinating conjunction challenge can be taken only once, yet tapping submit scores it immediately, even when some questions have no answer. One tap too early marks the challenge as done and the blank questions cost their points, with no warning. When questions are still blank, the student should be told which ones by number and choose between submitting anyway and going back. Going back must store nothing, make the blank questions stand out until they are answered, and bring the first of them into view. A fully answered quiz should submit exactly as it does today.

The submit listener goes straight from the tap to the score. It calls evaluateAnswers, writes coordinating_conjunction_done as true into the preferences, sets the result text, locks the challenge, sets RESULT_OK and opens the score dialog, whose callback calls finish. Nothing between the tap and the stored flag looks at whether every question has an answer.

That matters here because the flag is final from the student's side. onCreate branches on the stored state, and when the challenge counts as done it shows the completed message instead of calling setupQuestions. In evaluateAnswers a group with nothing checked reports -1, skips the comparison and earns nothing, while its buttons are disabled with the rest. So a blank is treated like a wrong answer and cannot be put right afterwards.

Take a student who answers eight of the ten questions correctly and overlooks questions 4 and 9. Today one tap gives a score of 80, stores the flag and shows "✅ Challenge Completed! You scored 80 / 100". With the new lines the same tap finds the zero-based indices 3 and 8 and opens a dialog saying "You have not answered: 4, 9.", and neither the flag nor the score exists yet. If the student goes back and answers both correctly, the next tap finds no blanks and gives 100. If the student chooses to submit anyway, the outcome is the same 80 as today.

The simplest alternative would be to keep the submit button disabled until everything is answered. I don't want that, because it takes away something the screen permits today, namely handing in a quiz with a question deliberately left open, and it doesn't explain why the button is dead. Another option is to write a warning into tvResult and treat a second tap as consent. That is weak, since a hurried double tap would pass straight through the warning. A dialog with two named choices makes the decision explicit, and AlertDialog comes from the same androidx.appcompat.app package that already supplies AppCompatActivity.

To keep the two ways of submitting identical, I move the existing steps out of the listener into submitAnswers. The order stays as it is: score, flag, result text, lock, RESULT_OK, score dialog. The listener then only decides whether to call it directly or to ask first. Both a complete quiz and a confirmed incomplete one run the same body, so they can't drift apart.

Finding the blanks belongs next to the scoring loop, and it relies on the same assumption that loop states: the container holds only question items, in list order. The new unansweredQuestions walks the children and keeps the indices whose group reports -1. It only reads, which is important because evaluateAnswers also freezes the buttons and therefore can't be used as a probe before the student has decided. The indices stay zero-based for view access and are shifted by one only for the dialog text, matching the numbering setupQuestions puts in front of each question.

Going back should be useful rather than just closing a dialog. A list of numbers is easy to forget on a ten-question screen, so I colour the text of the blank questions red and ask for the first one to be brought on screen. requestRectangleOnScreen hands the request up through the parents. The layout probably wraps the questions in a scroll view, which would answer it, and if there were none the call would do no harm. This is worth a check on a small device.

The red has to go away once a question is answered, otherwise it would keep accusing a finished item. I capture the question's own textColors while the item is being built and restore them from a checked-change listener on its radio group. That avoids guessing what the default colour in item_question is. On a question that was never marked, the listener puts back the colours already there, so nothing visible happens.

The dialog can be left in more ways than its two buttons: the back key and, by default, a touch outside it. I route the negative button through cancel and handle all of these in a single cancel listener, so every way out except submitting has the same effect. Choosing to submit dismisses the dialog without cancelling it, so the return path doesn't run there and the button isn't switched on again after the challenge is locked.

A fast double tap needs care too. Today lockChallenge runs within the first click, and that probably prevents a repeat. Once the first click only opens a question, a second click already queued could open another dialog on top, and confirming both would submit twice. Disabling btnSubmitAll before the dialog appears closes that gap, and the cancel path enables it again.

For the rest of the program little changes. ConjunctionSubDetailActivity starts this screen with a plain Intent, which works as before, and the preference name and key stay the same. RESULT_OK is still set only when answers are really submitted, so a student who goes back and then leaves the screen doesn't report completion. If the activity is recreated while the question is open, the dialog is not rebuilt, and the student simply taps submit again with nothing stored. The comments about submitting and about blanks scoring zero need a word on the confirmation.

A test should pin down that submitting with questions 4 and 9 blank leaves coordinating_conjunction_done unset and names exactly those two numbers, that going back re-enables the button, and that confirming stores the flag and scores the blanks as zero. It should also check that a complete quiz reaches the score dialog with no question in between, and that answering a marked question restores its original text colour. An untouched quiz is a good boundary: it should list all ten numbers and, if confirmed, give 0 / 100.

@@ -2,13 +2,15 @@
  * Runs a ten-question multiple-choice quiz on coordinating conjunctions that can be taken once
  * while a SharedPreferences flag marks it done. Questions, options and answers are parallel lists
  * that share an index. setupQuestions turns them into inflated items in order, and evaluateAnswers
- * walks the container's children by that same index to score and freeze them. Submitting stores
- * the flag, shows the result and closes the screen with RESULT_OK.
+ * walks the container's children by that same index to score and freeze them. Submitting with
+ * blank questions asks for confirmation first. A submission that goes ahead stores the flag,
+ * shows the result and closes the screen with RESULT_OK.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.solrator.utils.ChallengeDialog
@@ -78,17 +81,53 @@
         }
 
         btnSubmitAll.setOnClickListener {
-            val score = evaluateAnswers()
-            prefs.edit().putBoolean("coordinating_conjunction_done", true).apply()
-            tvResult.text = "Your Score: $score / ${questions.size * 10}"
-            // The lock message shows behind the score dialog, whose OK closes the screen. The
-            // caller learns of completion through RESULT_OK.
-            lockChallenge("✅ Challenge Completed! You scored $score / ${questions.size * 10}")
-            setResult(RESULT_OK)
-            ChallengeDialog.show(this, "Challenge Completed!", "Great job! Kamu telah menyelesaikan Challenge.", score) {
-                finish()
+            val unanswered = unansweredQuestions()
+            if (unanswered.isEmpty()) {
+                submitAnswers()
+            } else {
+                confirmIncomplete(unanswered)
             }
         }
+    }
+
+    private fun submitAnswers() {
+        val score = evaluateAnswers()
+        prefs.edit().putBoolean("coordinating_conjunction_done", true).apply()
+        tvResult.text = "Your Score: $score / ${questions.size * 10}"
+        // The lock message shows behind the score dialog, whose OK closes the screen. The
+        // caller learns of completion through RESULT_OK.
+        lockChallenge("✅ Challenge Completed! You scored $score / ${questions.size * 10}")
+        setResult(RESULT_OK)
+        ChallengeDialog.show(this, "Challenge Completed!", "Great job! Kamu telah menyelesaikan Challenge.", score) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before a partly blank quiz is scored, since a submitted challenge cannot be retaken.
+     * The button is disabled while the dialog is open, so a double tap cannot stack two dialogs.
+     */
+    private fun confirmIncomplete(unanswered: List<Int>) {
+        btnSubmitAll.isEnabled = false
+        val numbers = unanswered.joinToString(", ") { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Unanswered Questions")
+            .setMessage("You have not answered: $numbers.\nThis challenge can only be taken once, and blank questions score 0.")
+            .setPositiveButton("Submit Anyway") { _, _ -> submitAnswers() }
+            // Back key and outside touches also cancel, so every way back shares one handler.
+            .setNegativeButton("Go Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToUnanswered(unanswered) }
+            .show()
+    }
+
+    private fun returnToUnanswered(unanswered: List<Int>) {
+        btnSubmitAll.isEnabled = true
+        unanswered.forEach { i ->
+            val tvQuestion = questionContainer.getChildAt(i).findViewById<TextView>(R.id.tvQuestion)
+            tvQuestion.setTextColor(Color.parseColor("#C62828"))
+        }
+        val first = questionContainer.getChildAt(unanswered.first())
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
     private fun setupQuestions() {
@@ -100,6 +139,10 @@
 
             // Numbering is one-based for display, while i stays zero-based for list access.
             tvQuestion.text = "${i + 1}. ${questions[i]}"
+
+            // Answering a question clears the mark that returnToUnanswered may have put on it.
+            val normalColors = tvQuestion.textColors
+            rgOptions.setOnCheckedChangeListener { _, _ -> tvQuestion.setTextColor(normalColors) }
 
             options[i].forEach { opt ->
                 val rb = RadioButton(this)
@@ -113,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns the zero-based indices of the questions with nothing checked, in display order.
+     */
+    private fun unansweredQuestions(): List<Int> =
+        (0 until questionContainer.childCount).filter { i ->
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            rg.checkedRadioButtonId == -1
+        }
+
     private fun evaluateAnswers(): Int {
         var score = 0
         for (i in 0 until questionContainer.childCount) {
@@ -121,8 +173,8 @@
             val layout = questionContainer.getChildAt(i) as LinearLayout
             val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
             val selectedId = rg.checkedRadioButtonId
-            // A value of -1 means nothing was checked. An unanswered question scores zero but is
-            // still disabled below.
+            // A value of -1 means nothing was checked. The student has confirmed leaving such a
+            // question blank by now, so it scores zero but is still disabled below.
             if (selectedId != -1) {
                 val sel = layout.findViewById<RadioButton>(selectedId)
                 // Each hit adds 10 points, so ten correct answers give 100. Option texts within
